A screen that shows the privilege login prompt cannot tell why the prompt went away. The close button, the back key, the countdown running out and a dismissal by the screen's own code all end in the same plain dismissal, and showing the prompt again while it is up looks like a dismissal too. Let callers optionally learn, once per closing, which of those four causes applied, with a repeated show not counting as a closing. The caller must be able to show the prompt again from that notification. Callers that do not ask for this should notice no difference.

The dialog can leave the screen in four ways. The close button and the back key both call dismissIfShowing, the countdown's onFinish calls dismiss directly, and any code holding the dialog can call dismiss itself. All four meet in the dismiss override, which takes no argument and only stops the countdown after the platform's own work. By then nobody knows which route was taken.

That matters because the causes call for different reactions. If the user taps the close button, the screen probably wants to leave them alone. If the countdown runs out, the offer behind the prompt has lapsed and the screen probably wants to refresh what it displays. Today a caller could only guess, for instance by comparing its own copy of the expiry moment with the clock, and a tap in the last instant would make that guess wrong.

The platform's dismiss listener does not fill the gap. It carries no cause, and it also fires when show is called on a dialog that is already up, because show dismisses first and then shows again. A caller using it would be told the prompt had gone while it was in fact being refreshed. So I want a separate listener that belongs to this dialog and speaks in its own terms.

I settle on an enum with four values, CLOSE_BUTTON, BACK_KEY, EXPIRED and CALLER, and a one-method interface, OnCloseListener, set through setOnCloseListener. A setter fits better than another constructor argument, since the listener is optional and existing construction stays as it is. With no listener set, nothing is reported and the dialog closes just as before.

The cause has to travel from the place that knows it to dismiss, whose signature is fixed by the platform. One option is a private closing method that takes the cause and does all the work, with dismiss as a thin wrapper around it. That would let the button, the back key and the countdown bypass dismiss, so any subclass that overrides dismiss would stop being called on those routes. I prefer to keep dismiss as the single gate and record the cause in a field just before calling it, in a small dismissWithReason helper.

The field starts as CALLER, and the reporting step puts it back to CALLER each time it runs. An outside call to dismiss therefore needs no marking. The platform's cancel ends in dismiss as well, so it is also reported as CALLER. A background click listener that closes the prompt on its way to a login page falls under the same value, which is accurate, because that is the caller's own code acting.

Next comes reporting once per closing. Dismissing a dialog that is already gone is harmless on the platform, so dismiss may well be called twice. I keep a closeReportPending flag that show sets after super.show() and that the first report clears. Testing isShowing inside dismiss is the obvious alternative, but a dialog that was hidden rather than dismissed answers false there, and its eventual closing would be lost. The flag follows whether a shown dialog still owes a report, which is the actual question.

The repeated show is then simple. When show finds the dialog already up, it clears the flag before calling dismiss, so that internal dismissal stops the old countdown but reports nothing. After super.show() the flag is set again and the next real closing is reported. If super.show() throws because the window can no longer be attached, the flag stays down after such a refresh, so no closing is announced for a prompt that never came back.

Order inside dismiss matters. The report goes last, after the platform call and after the countdown is stopped. A listener may reasonably call setPopupData and show again straight away, which starts a new countdown. If the report came earlier, the outer dismiss would go on to stop that new countdown and the second prompt would never expire. For the same reason both fields are reset before the listener is called, so the nested show sets its own flag and nothing overwrites it afterwards.

Take a prompt shown when the elapsed clock reads 10,000 with an expiry of 70,000, so the countdown is built with 60,000 milliseconds. If the user taps the close button halfway through, the present code calls dismissIfShowing and then dismiss, and the countdown stops. With the change the same steps happen, and the listener then receives CLOSE_BUTTON. If nobody touches it, onFinish closes it as it does now, and the listener receives EXPIRED.

Now take show called twice in a row, followed by the back key. At present the platform's dismiss listener would fire for the second show and again for the back key, with nothing to separate them. With the new listener the second show is silent and the back key gives one BACK_KEY. A further dismiss from the screen's cleanup code finds the flag down and gives nothing, though it still stops the countdown as before.

The countdown path stays unconditional. onFinish does not check isShowing today, and I leave that alone, because a hidden dialog whose time runs out should still be torn down. The button and the back key keep their check through dismissIfShowing. The button's existing tracking call still precedes the closing, so whatever reads those events should see the same sequence.

Threading deserves a word. The report runs on whatever thread called dismiss, just as the countdown stop already does. The button and the back key arrive on the main thread, and the countdown probably does too, though that rests on how BYCountDownTimer delivers onFinish and still has to be checked. If someone dismisses from a background thread, the platform posts the window teardown while the report comes at once on that thread. I would rather state this in the interface comment than add a handler to the dialog for a case that a caller can avoid.

A test should pin down one report per cause with the right value, silence on a repeated show, silence on a second dismiss, and silence when dismiss is called before any show. It should also call show with a fresh expiry from inside the listener and check that the new countdown keeps running and later reports EXPIRED. A last case closes the dialog with no listener set and expects nothing but the dismissal. The header comment also has to mention the notification, since it describes what dismiss does.

@@ -3,7 +3,8 @@
  * Callers construct it with a background click listener, call setPopupData, then show. show loads
  * the image, calls addLoginDialogCount and, if the expiry is still ahead, starts a
  * BYCountDownTimer that updates the text and dismisses the dialog when it ends. dismiss stops that
- * timer, and the close button and the back key both go through dismissIfShowing.
+ * timer and then tells the optional OnCloseListener why the dialog closed. The close button and
+ * the back key both go through dismissIfShowing.
  */
 package com.melrovel.fu.activity.privilege;
 
@@ -46,6 +47,41 @@
     private ConstraintLayout rootLayout;
     /** 计时器 */
     private BYCountDownTimer countDownTimer;
+    /** 关闭监听 */
+    private OnCloseListener onCloseListener;
+    /** 本次关闭原因，默认为外部调用 */
+    private CloseReason closeReason = CloseReason.CALLER;
+    /** 已显示且尚未通知关闭 */
+    private boolean closeReportPending = false;
+
+    /**
+     * Why the dialog closed, as told to the OnCloseListener.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** The countdown reached the expiry moment before anything else closed the dialog. */
+        EXPIRED,
+        /**
+         * Code outside this class called dismiss or cancel, for instance the background click
+         * listener.
+         */
+        CALLER
+    }
+
+    /**
+     * Told once for each time the dialog closes. Unlike the platform's OnDismissListener it
+     * carries the reason, and it is not called when show refreshes a dialog that is already up.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the thread that called dismiss, after the countdown has been stopped, so it is
+         * safe to call setPopupData and show again from here.
+         */
+        void onClosed(@NonNull PrivilegeLoginDialog dialog, @NonNull CloseReason reason);
+    }
 
     /**
      * Leaves the background click listener null, so tapping the background does nothing.
@@ -75,10 +111,25 @@
     }
 
     /** 关闭 */
-    private void dismissIfShowing(){
+    private void dismissIfShowing(CloseReason reason){
         if (isShowing()){
-            dismiss();
-        }
+            dismissWithReason(reason);
+        }
+    }
+
+    /**
+     * Records the reason for the report and closes through dismiss, which stays the only way out.
+     */
+    private void dismissWithReason(CloseReason reason){
+        closeReason = reason;
+        dismiss();
+    }
+
+    /**
+     * Optional; null removes the listener. May be set before or after show.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener){
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -98,13 +149,31 @@
         if (countDownTimer != null){
             countDownTimer.stop();
         }
+        // Last, because the listener may show the dialog again and start a new countdown.
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener about a closing that has not been reported yet. The state is reset before
+     * the call, so a show made by the listener starts clean.
+     */
+    private void reportClosed(){
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CALLER;
+        if (!closeReportPending){
+            return;
+        }
+        closeReportPending = false;
+        if (onCloseListener != null){
+            onCloseListener.onClosed(this, reason);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // setCancelable(false) in onCreate blocks the default back handling, so this override is
         // what lets back close the dialog, while touches outside still do not.
-        dismissIfShowing();
+        dismissIfShowing(CloseReason.BACK_KEY);
     }
 
     @Override
@@ -113,7 +182,7 @@
         switch (v.getId()){
             case R.id.iv_close:
                 Utils.getBiUtils().getUbUtils().trackUb("privilege_PopLogin_close", null, getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                dismissIfShowing();
+                dismissIfShowing(CloseReason.CLOSE_BUTTON);
                 break;
             default:
                 break;
@@ -145,9 +214,12 @@
         // A dialog that is already showing is dismissed first, which stops its timer, then shown
         // again with the current data.
         if (isShowing()) {
+            // Only a refresh, not a closing, so the listener is not told.
+            closeReportPending = false;
             dismiss();
         }
         super.show();
+        closeReportPending = true;
         // Loaded after super.show() because the first show runs onCreate, which is where
         // backgroundImage is looked up.
         GlideUtil.loadImageWithPlaceholder(getContext(),imageUrl, backgroundImage, R.drawable.pop_not_login);
@@ -163,7 +235,7 @@
             countDownTimer = new BYCountDownTimer(expireTime - SystemClock.elapsedRealtime()) {
                 @Override
                 public void onFinish() {
-                    dismiss();
+                    dismissWithReason(CloseReason.EXPIRED);
                 }
 
                 @Override
